The recovery that follows heavy damage only looks at one hp loss at a time. An owner worn down by many medium hits, each just under 受伤比率, never gets it, however much hp is lost in total, so the effect is worthless against multi-hit attackers. Please let a buff configure, through a new script argument 受伤累计比率, what share of each too-small loss still counts towards later ones. The build-up should start afresh once the recovery fires, or when the owner is found dying. Buffs that do not set the argument must behave exactly as they do now.

The check in afterHpChange divides changeVal by the owner's hpTotal and compares the result with hurtRate. Nothing survives the call, so a loss that falls short is forgotten at once. That makes the heal depend on how damage is sliced rather than on how much of it there is: one blow of 3000 and two blows of 1500 cost the owner the same hp, yet only the first can trigger anything.

With the figures the comment already uses, hpTotal 10000, hurtRate 0.2 and healRate 0.1, a loss of 1500 gives 0.15, which is below 0.2. A second loss of 1500 gives 0.15 again, and so does every one after it, so the owner never recovers the 1000. What is missing is a small piece of memory in the handler, plus a script argument that decides how strong that memory is.

I want the argument to be a ratio rather than an on/off switch. The neighbouring arguments are mostly ratios with a default of 0, and a ratio lets a designer choose between full accumulation at 1 and a weaker form at, say, 0.5. The obvious alternative is to lower hurtRate in the data, but that also makes the heal fire on every medium hit, which is a much stronger effect than paying out once enough damage has built up.

The newest loss should count in full, and only what is kept from earlier ones should be scaled. So I compare hurtStored plus changeVal, and store changeVal times hurtStoreRate only when that sum falls short. At ratio 1 the two losses of 1500 now give 0.15 and then 0.3, and the second one heals 1000. At ratio 0.5, repeated losses of 800 compare as 800, 1200, 1600 and 2000, so the fourth one reaches exactly 0.2 and triggers, because the comparison stays inclusive. Under the present check each of those four is just 0.08.

I keep the stored amount in hp points rather than as a fraction of max hp. Adding fractions invites rounding trouble at the boundary: 0.7 plus 0.1 comes out slightly below 0.8 in doubles, while 7000 plus 1000 divided by 10000 meets it. It also leaves the division as it is now. The consequence is that if hpTotal changes during a fight, earlier losses are measured against the current value. That seems acceptable, since the heal amount is based on the current hpTotal too.

The order inside the trigger matters. The heal goes through changeHp, which probably leads back into afterHpChange with a positive sign. That call would return at the sign check, but other effects could react to the heal and hurt the owner before changeHp returns. Clearing hurtStored first means such a nested loss starts from zero and cannot spend the same stored damage twice. Anything beyond the threshold is dropped as well, so one loss still yields at most one heal from its own call, as today.

A dying owner leaves the method early already. I clear the store there, so damage taken before a possible revival does not make the first scratch afterwards pay out. Healing in between does not reduce the store: the effect is about damage suffered, and netting it against heals would weaken it precisely for teams that heal a lot. I also ignore a non-positive changeVal when storing. The existing comparison only makes sense if losses arrive as positive numbers, and a stray negative value should not eat into the total.

With the argument absent, hurtStoreRate is 0, nothing is ever stored, and hurtVal equals changeVal, so the comparison gives the same answer as now. The state lives in a field of the handler. That is right as long as each buff has its own handler, which the direct use of buff.owner and buff.tpl strongly suggests. I should still check whether handlers are ever rebuilt in the middle of a fight, because the stored amount would then start again at zero. That would only delay a heal, not grant an extra one.

Tests should pin the default first: two losses of 1500 with no argument give no heal, and one of 2000 gives 1000. With ratio 1, the second 1500 heals once and a following 1500 does not, which proves the reset. With ratio 0.5, the fourth loss of 800 is the one that heals. A last case stores a loss, calls the method while the owner is dying, then applies another 1500 after the owner is no longer dying and expects no heal.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the owner's hp changes and to heals made by the caster. Its ratios are read once from
- * script arguments and default to 0, which turns each feature off. When a single hp loss reaches
- * hurtRate of max hp, the owner is healed by healRate of max hp. On a heal, a roll against the
+ * script arguments and default to 0, which turns each feature off. When an hp loss reaches
+ * hurtRate of max hp, the owner is healed by healRate of max hp. With hurtStoreRate set, that
+ * share of every smaller loss is kept and added to the later ones, until the heal is triggered
+ * or the owner is dying; with 0 a single loss has to reach hurtRate on its own. On a heal, a
+ * roll against the
  * caster's strike may pick strikeHealRate as the return value. Part of any healing beyond the
  * target's missing hp becomes the hp of an added buff.
  */
@@ -22,11 +25,16 @@
     private double strikeHealRate;
     private double replaceRate;
     private int addBuffId;
+    // Share of an hp loss below hurtRate that still counts towards later losses; 0 forgets it.
+    private double hurtStoreRate;
+    // Hp points kept from earlier losses, already scaled by hurtStoreRate.
+    private double hurtStored;
 
     @Override
     public void afterInitialize() {
         LocationSearch args = buff.tpl.scriptArgs;
         hurtRate = args.getDouble("受伤比率", 0);
+        hurtStoreRate = args.getDouble("受伤累计比率", 0);
         healRate = args.getDouble("回复比率", 0);
         strikeHealRate = args.getDouble("暴击治疗", 0);
         replaceRate = args.getDouble("溢出转化比率", 0);
@@ -36,6 +44,8 @@
     @Override
     public void afterHpChange(ActionCtx action, double changeVal, int sign) {
         if (buff.owner.isDying()) {
+            // Losses from before this point must not count if the owner comes back.
+            hurtStored = 0;
             return;
         }
         if (hurtRate <= 0 || healRate <= 0) {
@@ -44,11 +54,28 @@
         if (sign > 0) { //hp恢复
             return;
         }
-        // Compared as a fraction of max hp: with hpTotal 10000 and hurtRate 0.2, a changeVal of
+        // The new loss counts in full, earlier ones only with the share that was stored.
+        double hurtVal = hurtStored + changeVal;
+        // Compared as a fraction of max hp: with hpTotal 10000 and hurtRate 0.2, a hurtVal of
         // 2000 or more qualifies, and healRate 0.1 then restores 1000.
-        if ((changeVal / buff.owner.attr.total().hpTotal()) >= hurtRate) {
+        if ((hurtVal / buff.owner.attr.total().hpTotal()) >= hurtRate) {
+            // Cleared before healing, so that a loss caused by the heal starts from zero.
+            hurtStored = 0;
             buff.owner.attr.changeHp(action, (healRate * buff.owner.attr.total().hpTotal()), 1, 3);
+            return;
         }
+        storeHurt(changeVal);
+    }
+
+    /**
+     * Keeps a share of a loss that did not trigger the heal. Example: with hurtStoreRate 0.5 a
+     * loss of 800 adds 400 to what the next loss is compared with.
+     */
+    private void storeHurt(double changeVal) {
+        if (hurtStoreRate <= 0 || changeVal <= 0) {
+            return;
+        }
+        hurtStored += changeVal * hurtStoreRate;
     }
 
     @Override
